The two-pass search in the form generator searcher always runs its second pass on the same container list as the first. It collects the chosen field's values from the hits in one list and then searches that same list again with those values. This makes it impossible to use one list, such as form submissions, to find related entries kept in another list. Callers should be able to name a different container list for the second pass, either by ID or by name. Searchers that name no second list must behave exactly as they do today.

Today `search` builds one `ContainerSearcher` from `ctnListID`, the query and `loadRequest`, and runs it. For every hit it loads the `ContentContainer`, reads the `fieldName` value, and appends it followed by a space. It then calls `cs.search` again on that same searcher, with the joined values as the new query. The doc comment above the method says this plainly: "a two-pass search on the same list". So the class can map a query to hits, and those hits to field values, but only back into the list the values came from.

That is an odd restriction for a form generator searcher. The first pass is most useful when it finds entries in one list, for example the submitted forms that match a query. The collected values, such as a team number, then identify entries that usually live in a different list. Searching the first list again with its own field values mostly finds the same containers again. The class doc promises "special mappings between search queries and resulting JahiaSearchHit", and a mapping across lists is the natural next step.

The fix is to let the searcher hold a second list ID that the second pass uses. I store it in a new field, `targetCtnListID`. It defaults to 0, and 0 means "no target, stay on `ctnListID`". I chose 0 rather than -1 because `ctnListID` itself starts at 0 when unset. Also, -1 is the "not found" answer from `getContainerListID`, and I do not want that answer to slip through as a real ID. The second pass only switches lists when `targetCtnListID > 0 && targetCtnListID != ctnListID`. In that case it builds a fresh `ContainerSearcher(targetCtnListID, secondQuery, loadRequest)`, using the same constructor and the same `loadRequest` as the first pass, and calls `search(secondQuery, ctx)` on it. In every other case it still calls `cs.search(secondQuery, ctx)`, exactly as now. Comparing against `ctnListID` is not strictly needed, but it avoids building a second searcher when the target is the same list.

I could have rebuilt `cs` unconditionally with whichever ID applies, but keeping the old call on the untouched path makes the unchanged behaviour easy to see. Another option is to reuse `searchContainerIds`, which searches by site and `containerListName`. That method answers a different question, returning the joined values as a string. It also depends on `containerListName`, which the ID-based constructor never sets, so it is not a good base for this.

Callers need three ways in. The first is a plain getter/setter pair for the ID, matching the style of `getCtnListID` and `setCtnListID`. The second sets the target by container list name, because names are how the existing string constructor works. This method resolves the name with `ServicesRegistry.getInstance().getJahiaContainersService().getContainerListID(name, ctx.getPage().getID())`, the same call and the same page-based lookup that constructor already uses. The third is a new constructor overload. It takes the same arguments as the name-based constructor plus the target list name. It chains to that constructor with `this(...)` and then calls the name setter, so the first list is resolved exactly as before.

For the name-based setter I have to decide what happens when the name is null or unknown. The existing constructor quietly leaves `ctnListID` at 0 when its name is not found. I mirror that here: a null name, or a lookup returning -1, resets the target to 0, so the second pass stays on the first list. Silently falling back could hide a typo in the name, though. So the method returns `true` only when the name resolved, and callers that care can check it. The constructor ignores the return value, as the existing constructor ignores a missing first list.

Existing callers do not change. The test helper builds the searcher with `new FormGeneratorContainerSearcher("searchtest", ctx, "", loadRequest, "team")`, which still selects the five-argument constructor. The new overload has six parameters, so there is no ambiguity. No existing path touches `targetCtnListID`, so it stays 0 and `search` takes the old branch.

Here is an example. Say the first list holds containers whose "team" field values are "12" and "40", and the query hits both. Today the second query is "12 40 " and runs on the first list again. With the target set to another list, say ID 57, the second query is still "12 40 ", built the same way, but it runs on list 57 with the same `loadRequest`. Any hits come from that list. If the first pass finds nothing, the second query is "" in both cases. With a target set, that empty query now goes to the target list rather than the first one.

A second example covers the name path. Calling the name setter with a name that does not exist on the context page makes `getContainerListID` return -1. The setter then stores 0 and returns `false`, and `search` behaves exactly as it does today. Calling it with null does the same without a lookup. Calling `setTargetCtnListID` with a negative number also counts as unset, because of the `> 0` check.

Some comments also need updating. The class doc gains a sentence saying the values found in one list can be searched for in another. The `search` doc comment no longer says "on the same list". It now says the first pass runs on `ctnListID` and the second runs on `targetCtnListID` when that is greater than 0, else on `ctnListID`. The inline comment before the final return mentions the target list. `searchContainerIds` and `doSearch` are unaffected and keep their comments.

A test should pin down four things. First, a searcher built with the five-argument constructor reports a target of 0 and searches only the first list. Second, building with a valid second list name gives a target ID equal to what `getContainerListID` returns for that name. Third, an unknown target name leaves the target at 0, and the name setter returns `false` for it. Fourth, with two lists set up where only the second holds the matching values, `search` returns hits from the second list once the target is set, and none of the first list's containers.

@@ -20,7 +20,8 @@
 /**
  * <p>JahiaSearcher based on ContainerSearcher, but
  * which allows to do special mappings between search queries and resulting
- * JahiaSearchHit.
+ * JahiaSearchHit. The field values found in one container list can be
+ * searched for in another one.
  *
  */
 
@@ -39,6 +40,11 @@
     private int siteId = -1;
     private int containerLevel = 0;
     private String containerListName;
+    /**
+     * The list searched by the second pass of search. 0 means the second pass stays on
+     * ctnListID.
+     */
+    private int targetCtnListID = 0;
     
 
 	/**
@@ -94,6 +100,20 @@
         this.fieldName = fieldName;
 	} // end constructor		
 	
+	/**
+	 * This constructor works like the one above, and also names the container list that the
+	 * second pass of search runs on. That name is resolved against the context page's ID, as
+	 * the first one is. If it is null or not found, the second pass stays on the first list.
+	 *
+	 * @param targetContainerListName the container list searched by the second pass
+	 */
+	public FormGeneratorContainerSearcher (String containerListName, ProcessingContext ctx,
+	        String query, EntryLoadRequest loadRequest, String fieldName,
+	        String targetContainerListName) throws JahiaException {
+	    this(containerListName, ctx, query, loadRequest, fieldName);
+	    setTargetContainerListName(targetContainerListName, ctx);
+	} // end constructor
+
     /**
      * Searches by site and list name, then joins each hit's fieldName value, each followed by a
      * space. For example, hits with values "12" and "40" give "12 40 ". The search uses
@@ -121,9 +141,10 @@
     }
 
     /**
-     * This is a two-pass search on the same list. The first pass collects the fieldName value of
-     * each hit, and the second searches with those values as the query. If the first pass has no
-     * hits, the second query is "".
+     * This is a two-pass search. The first pass runs on ctnListID and collects the fieldName value
+     * of each hit. The second searches with those values as the query, on targetCtnListID when
+     * one is set (greater than 0) and on ctnListID otherwise. If the first pass has no hits, the
+     * second query is "".
      */
     public JahiaSearchResult search (String query, ProcessingContext ctx) throws JahiaException {
         ContainerSearcher cs = new ContainerSearcher(ctnListID, query, loadRequest);
@@ -145,8 +166,13 @@
             // gathered before it.
             logger.error("Error in search", cnfe);
         }
-        // search again with the collected field values as the query
-        return cs.search(buff.toString(), ctx);   
+        // search again with the collected field values as the query, on the target list if set
+        String secondQuery = buff.toString();
+        if (targetCtnListID > 0 && targetCtnListID != ctnListID) {
+            return new ContainerSearcher(targetCtnListID, secondQuery, loadRequest)
+                    .search(secondQuery, ctx);
+        }
+        return cs.search(secondQuery, ctx);
     }
 
 	public ArrayList getLanguageCodes () {
@@ -220,6 +246,40 @@
         this.ctnListID = ctnListID;
     }
 
+    /** Getter for property targetCtnListID.
+     * @return Value of property targetCtnListID, 0 when the second pass stays on ctnListID.
+     */
+    public int getTargetCtnListID() {
+        return this.targetCtnListID;
+    }
+
+    /** Setter for property targetCtnListID.
+     * @param targetCtnListID the list searched by the second pass of search, or 0 (or less)
+     *        to keep the second pass on ctnListID.
+     */
+    public void setTargetCtnListID(int targetCtnListID) {
+        this.targetCtnListID = targetCtnListID;
+    }
+
+    /**
+     * Sets the list searched by the second pass of search from its name, resolved against the
+     * context page's ID. A null or unknown name resets the target to 0, so the second pass
+     * stays on ctnListID.
+     *
+     * @return true if the name was resolved to a list
+     */
+    public boolean setTargetContainerListName(String targetContainerListName,
+            ProcessingContext ctx) throws JahiaException {
+        int listId = -1;
+        if (targetContainerListName != null) {
+            listId = ServicesRegistry.getInstance()
+                .getJahiaContainersService().getContainerListID(
+                    targetContainerListName, ctx.getPage().getID());
+        }
+        setTargetCtnListID(listId != -1 ? listId : 0);
+        return listId != -1;
+    }
+
     /** Getter for property siteId.
      * @return Value of property siteId.
      */
